The finance home screen asks for its content only once, when it is first set up. If the network is down or a request fails at that moment, the banner, the entrance row or any of the three sections stays empty for as long as the screen lives. Leaving it and coming back does not help; the user has to close and reopen it. When the user returns to the screen, the parts that still have nothing to show should be requested again, while parts already filled are left alone. Quick switching back and forth must not trigger repeated requests.

The setup code in initView enqueues its requests back to back, starting with loadPrimaryEntrance and loadBanner, and that is the only moment when the screen asks for content. The lifecycle code after that point deals with auto-turning alone: onResume restarts a banner that already has pages. Nothing there looks at whether the content ever arrived.

The effect is easy to follow for a user who opens the screen offline. bannerList stays null until a banner response succeeds, and each section becomes visible only when a non-empty list arrives. So all of it stays blank. Going to the system settings, switching the network on and returning brings the same activity back, and a resume with an empty bannerList has nothing to turn. The only cure is to finish the screen and open it again.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it cannot double the requests that initView has just made. I considered onResume, since it is already overridden, but it also runs on the first start and after a mere pause, for instance when a dialog-style activity covers the screen. I would then need an extra flag to tell those cases apart, and the method would mix two concerns.

Reloading everything on return would be simpler to write, but it is the wrong behaviour. Filled lists would be replaced under the user's eyes, and the carousel would be rebuilt and probably jump to its first page. I want to ask only for what is missing, so each of the five loaders gets its own condition.

For those conditions I prefer what the screen already knows over five new success flags. The banner is missing when bannerList is null or empty, which CollectionUtils.isEmpty covers. A section is missing when its content wrapper is not visible, because a non-empty list is what makes it visible. The entrance row has no wrapper of its own, so I ask its adapter for getItemCount and treat zero as missing. RecyclerView has to call that method before any data arrives anyway, so it should be safe on an adapter that has not been filled. The section check relies on the wrappers starting out hidden in the layout, which still has to be checked there.

There is one awkward case: a part may be empty because the server truly has nothing for it. With the conditions alone, every return would ask for it again. The same goes for a request that is still in flight when the user flips away and back. A minimum gap between rounds handles both cheaply. I record the time in initView just before the first round and again at the start of each later round, and skip the round when less than 10000 milliseconds have passed. The gap does not strictly rule out overlap with a very slow response, but a second answer would only set the same kind of data again. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date in settings must not block or force a reload.

Take a screen set up at elapsed time 100000 with no network. The user leaves and returns at 160000. Today nothing is requested and the screen stays blank. With the new check the difference is 60000, which is not below 10000, so all five loaders run. If instead only the daikuan section had arrived the first time, its wrapper is visible and the other four are requested while daikuan is left as it is.

Now take a return at 104000. The difference is 4000, so the method leaves before looking at any part, and the recorded time stays at 100000. A return at 110000 gives exactly 10000, which is enough for a new round. When every part is filled, a return makes no request at all, just as today.

A late banner needs no extra work in onResume. Its response goes through loadBanner, which stores the list and calls showBanner, and the existing note on onResume already says that turning starts from there when the list was not ready. What does deserve a look is how failures are reported: a return while still offline probably produces the same messages as the first opening, which seems acceptable with the gap in place. The class comment and the note on bannerList list who reads that field, so both need to mention the new reader.

A test should pin down four things: a return after the gap with nothing loaded requests all five parts, a return with one section visible skips just that one, a return inside the gap requests nothing, and the first start makes each request once.

@@ -4,14 +4,16 @@
  * starts five asynchronous requests, because each success callback passes parsed JSON to one of
  * those adapters. The banner request instead stores its result in bannerList and calls showBanner.
  * Each of the three sections keeps at most three items and is made visible only when a non-empty
- * list arrives. bannerList is shared by showBanner, the banner click handler and onResume;
- * onResume restarts auto-turning and onStop halts it. The back and more buttons both lead to
- * onViewClicked.
+ * list arrives. bannerList is shared by showBanner, the banner click handler, onResume and
+ * loadMissingContent; onResume restarts auto-turning and onStop halts it. When the user returns
+ * to the stopped screen, onRestart requests again only the parts that are still empty. The back
+ * and more buttons both lead to onViewClicked.
  */
 package com.valdavel.dit.finance.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,8 +110,8 @@
     RecyclerView mRvPrivilege;
 
     /**
-     * Written by the loadBanner callback and read by showBanner, by the banner item click and by
-     * onResume. It stays null until a banner response succeeds.
+     * Written by the loadBanner callback and read by showBanner, by the banner item click, by
+     * onResume and by loadMissingContent. It stays null until a banner response succeeds.
      */
     private List<BannerBean> bannerList;
     private LoanAdapter daikuanAdapter;
@@ -125,6 +127,16 @@
      * paths use the same value.
      */
     private final long bannerInterval = 5000;
+    /**
+     * Shortest time in milliseconds between two rounds of requests, so that switching quickly
+     * between screens does not ask again for a part that is still loading or really is empty.
+     */
+    private final long reloadInterval = 10000;
+    /**
+     * SystemClock.elapsedRealtime of the latest round of requests. Set by initView and by
+     * loadMissingContent.
+     */
+    private long lastLoadTime;
 
     /**
      * Sets the layout whose ids FinanceHomeAc$$ViewBinder resolves. A missing id there makes
@@ -209,6 +221,7 @@
 
         // The five requests are enqueued back to back and complete in any order. Each one touches
         // only its own adapter or section views, so their order does not matter.
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadPrimaryEntrance();
         loadBanner();
         loadXianJinDai();
@@ -573,6 +586,44 @@
     }
 
     /**
+     * Runs only when the user comes back to the stopped screen, never on the first start, so it
+     * does not double the requests made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingContent();
+    }
+
+    /**
+     * Requests again each part of the screen that still has nothing to show. Parts that already
+     * have content are left as they are.
+     */
+    private void loadMissingContent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < reloadInterval) return;
+        lastLoadTime = now;
+
+        if (privilegeAdapter.getItemCount() == 0) {
+            loadPrimaryEntrance();
+        }
+        if (CollectionUtils.isEmpty(bannerList)) {
+            loadBanner();
+        }
+        // A section wrapper becomes visible only together with a non-empty list, so a wrapper that
+        // is not visible means the section has no content yet.
+        if (mLlContentDaikuan.getVisibility() != View.VISIBLE) {
+            loadXianJinDai();
+        }
+        if (mLlContentXinyongka.getVisibility() != View.VISIBLE) {
+            loadXinYongKa();
+        }
+        if (mLlContentBaoxian.getVisibility() != View.VISIBLE) {
+            loadBaoXian();
+        }
+    }
+
+    /**
      * On the first resume, bannerList is normally still null because the request is asynchronous,
      * so turning starts from showBanner instead. Later resumes restart turning that onStop halted.
      */
